The registration statistics screen always opens on its first tab, the plant count share. Anything that wants to send the user straight to another page, such as the registered user count or the retail company directory, has no way to ask for it, so the user has to find and tap that tab by hand. The screen should be able to open on a chosen tab. Existing code that creates it without saying anything must still open on the first tab. An out-of-range request should fall back to the first tab rather than crash, and the user's page after a rotation must still be kept.

Right now `onCreateView` inflates the shared tab layout, sets the title and calls `initViewPager`. That method fills `fragments` with the five pages, sets a `RegisterPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays at its default index 0 and the screen always opens on "电厂数量占比". Nothing at all is configurable. The fragment has no arguments, no factory method, and no named indices for its tabs. The only place that opens this screen today builds it with `new Tongji2Fragment()` and puts it into the content container.

The usual way to configure a fragment is through its arguments Bundle. Constructor parameters are not safe because the framework recreates fragments through the no-argument constructor. So I plan to add a static `newInstance(int startPage)` that stores the index under a public key `ARG_START_PAGE`. I also plan public `PAGE_` constants, 0 to 4, for the five tabs in the order `initViewPager` adds them, so callers do not have to hard-code positions. The plain constructor stays, and a fragment with no arguments behaves exactly as it does now.

Applying the request belongs after `initViewPager()` in `onCreateView`. By then the adapter is set, and the `TabLayout` is already listening to the pager through `setupWithViewPager`. Calling `viewPager.setCurrentItem(startPage, false)` at that point moves both the page and the selected tab. I pass `false` for smooth scrolling so the screen simply opens on the page instead of visibly sliding across from the first one.

Another option would be to select a tab on the `TabLayout` directly. The pager is the source of truth here, though: the tabs are built from it and follow its page changes. Setting the pager keeps one direction of flow, which is what `setupWithViewPager` expects. I also considered reading the argument inside `initViewPager`. I keep it in a separate small helper instead, because `initViewPager` is protected and only about wiring the pages, and the start page is a separate concern.

Saved state needs some care. When the fragment is recreated, for example after a rotation, `savedInstanceState` is not null. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. If I re-applied the argument then, a user who had moved to tab 4 would be thrown back to the originally requested tab. So the helper does nothing when `savedInstanceState` is present and applies the argument only on a fresh start. Because the two cases are separate, I do not need to save the page myself in `onSaveInstanceState`.

For bad input, the helper returns early when there are no arguments. It does the same when the index is below 0 or not below `pagerAdapter.getCount()`. In both cases the pager stays on page 0, the same as today, rather than relying on how `setCurrentItem` treats odd values. I compare against the adapter count instead of a hard-coded 5 so the check stays right if a page is added together with its title. The `titles` comment already requires those two to match.

Two examples. Today, `new Tongji2Fragment()` opens on index 0, "电厂数量占比", and so does every other way of creating the screen. With the change, `new Tongji2Fragment()` still opens on index 0 because there are no arguments. `newInstance(PAGE_REGISTERED_USERS)` stores 2 and opens directly on "注册用户数" with that tab selected. `newInstance(7)` fails the `7 >= getCount()` check, and 5 pages are added, so it stays on index 0 instead of asking the pager for a page that does not exist.

The class header comment describes what `onCreateView` and `initViewPager` do. It needs a sentence about the optional start tab so it stays accurate. The caller that uses the plain constructor needs no change. Nothing outside this fragment reads the new key except through `newInstance`, although making it public lets a caller fill its own Bundle if it has to.

A test should check three things. A fragment from `newInstance(i)` for each valid `i` shows page `i` and tab `i` after its view is created. The plain constructor and an out-of-range index both show page 0. After a recreation where the user moved to another tab, the pager shows the user's page and not the argument's page.

@@ -2,7 +2,8 @@
  * Shows a titled screen with five tabbed pages of registration statistics. onCreateView inflates
  * the shared tab layout, sets the title and calls initViewPager. initViewPager fills the fragment
  * list and binds it to the ViewPager through RegisterPagerAdapter, then links the ViewPager to the
- * TabLayout, whose tab labels come from titles at the same index.
+ * TabLayout, whose tab labels come from titles at the same index. A caller may ask for the screen
+ * to open on a given tab through newInstance; without that request the first tab is shown.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class Tongji2Fragment extends Fragment{
+    /**
+     * Argument key holding the index of the tab to show when the screen first opens.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_PLANT_COUNT = 0;
+    public static final int PAGE_PLANT_CAPACITY = 1;
+    public static final int PAGE_REGISTERED_USERS = 2;
+    public static final int PAGE_AVAILABLE_SELLERS = 3;
+    public static final int PAGE_SELLER_DIRECTORY = 4;
+
     private TextView titleView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -38,6 +49,18 @@
      */
     private String[] titles=new String[]{"电厂数量占比","电厂装机占比","注册用户数","可用售电公司","售电公司目录"};
 
+    /**
+     * Creates the screen opened on the tab at startPage, one of the PAGE_ constants. An index
+     * outside the tab range leaves the first tab selected, as with the no-argument constructor.
+     */
+    public static Tongji2Fragment newInstance(int startPage) {
+        Tongji2Fragment fragment = new Tongji2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tongji1, container, false);
@@ -47,6 +70,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
 
         initViewPager();
+        selectStartPage(savedInstanceState);
         return view;
     }
 
@@ -63,6 +87,26 @@
         // Called after setAdapter so the tabs are built from the adapter's page count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the ViewPager to the tab requested through ARG_START_PAGE. Only done on a fresh
+     * start: when savedInstanceState is present the ViewPager brings back the page the user was on.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     class RegisterPagerAdapter extends FragmentPagerAdapter {
